The add/edit contact screen spells out the same details over and over. Every form field is read with its own copy of the get-text, convert and trim chain. The two checkbox flags are encoded as "1" and "-1" in the save path and decoded again, with a separate comparison against 1, in the load path. The test for "is this an edit" is written inline in two places. This makes the opposite encodings of the two boxes easy to break when only one side is touched. The request parameters, the values sent and the way a loaded contact fills the form must stay exactly as they are.

Today this activity decides edit mode by comparing `cid` with zero, and it does so in two places. In `initView` the comparison picks the title and decides whether `ContactInfo()` is called. In `ContactAdd_submit` it decides whether `i_cp_identifier` goes into the request. Both places mean the same thing, but each spells the rule out again. If the rule changes, for example to treat a missing extra differently, both lines must change together.

The submit method builds its map with eight nearly identical lines. Each one calls `getText().toString().trim()` on a different EditText. The repetition hides the only part that matters on each line: which parameter name goes with which field. A single small helper that returns the trimmed text of a field makes the eight lines read as a plain mapping table from key to field.

The more fragile duplication is in the flags. On save, each checkbox goes through its own if/else that puts the literal "1" or "-1". The display box is inverted, because checked sends `i_isHide` "-1". On load, the callback has two more if/else blocks. Each compares the stored int with 1 and calls `setChecked(true)` or `setChecked(false)` in the matching order. So the convention that 1 means set and -1 means not set is written four times, twice as strings and twice as an int comparison. The inversion for the display box is also written twice, once in each direction. A maintainer who flips one of these and forgets its partner gets a contact that loads with a box in the wrong state. The long comments that try to explain this show how easy it is to get wrong.

My approach is to put the convention in one place. I add two int constants, 1 for set and -1 for not set. One helper turns a boolean into the string form the endpoint expects, and another decides whether a stored int counts as set. With those, each checkbox becomes a single line on each side. Saving the first-contact box is `toFlag(isChecked())` and loading it is `setChecked(isFlagSet(...))`. The display box uses the negated form in both directions: `toFlag(!isChecked())` on save and `setChecked(!isFlagSet(...))` on load. The inversion is now visible as a `!` on each side, so the two sides can be checked against each other at a glance.

I considered a table of field/key pairs iterated in a loop, but with eight fields and a handful of keys it is more machinery than it saves. It would also make the request order depend on the table rather than on the plain sequence of `put` calls. `ArrayMap` is keyed by hash, so insertion order probably does not matter on the wire. Even so, keeping the explicit `put` calls costs nothing, and they stay greppable by parameter name. I also considered reusing one generic helper for both boxes with an "inverted" parameter. Two negations written at the call sites are clearer than a boolean argument whose meaning has to be looked up.

The main edge case is preserving the exact decode rule. Today `getI_is_default() == 1` ticks the box, and -1, 0 or any other number leaves it clear. For `getI_isHide()`, exactly 1 clears the display box and every other value ticks it. `isFlagSet` returns `flag == FLAG_SET` with `FLAG_SET` equal to 1, so the set of values that count as set is still exactly {1}. A stored 0 still clears the first-contact box and still ticks the display box, as it does now. The existing comments that describe these rules stay true. I reword only the save-side comment and keep the load-side ones as they are.

The other side is the exact encode rule. `toFlag(true)` yields `String.valueOf(1)`, which is "1", and `toFlag(false)` yields `String.valueOf(-1)`, which is "-1". These are the same literals that are put today. For the display box, checked gives `toFlag(false)`, which is "-1". Unchecked gives `toFlag(true)`, which is "1". That matches the current if/else. The parameter names `i_isHide` and `i_is_default` stay untouched, because the server relies on them.

Two examples make the equivalence concrete. Suppose a user edits contact 7, ticks the display box and leaves the first-contact box clear. The present lines send `i_cp_identifier` "7", `i_isHide` "-1" and `i_is_default` "-1". The new lines call `isEditing()`, which is true because 7 > 0. They then send `toFlag(!true)`, which is "-1", and `toFlag(false)`, which is "-1". The request is identical. Now suppose a loaded contact has `i_isHide` 1 and `i_is_default` 1. The present code clears the display box and ticks the first-contact box. The new code calls `setChecked(!isFlagSet(1))`, which is `setChecked(false)`, and `setChecked(isFlagSet(1))`, which is `setChecked(true)`. The outcome is the same.

The getters on ContactInfo are compared with an int literal today, so they probably return `int` or `Integer`. In either case, passing them to `isFlagSet(int)` compiles and behaves like the current `==` comparison, including unboxing, so a null `Integer` would throw just as it does now. I make the flag helpers and `textOf` static, because they touch no instance state. `isEditing()` reads `cid`, so it stays an instance method.

`isEditing()` replaces both `cid > 0` checks but not the place where `cid` is read, and not the `"cid"` parameter in `ContactInfo()`. Those concern the value, not the mode. The javadoc on the `cid` field still states the rule, and I leave it unchanged. The `if (isEditing())` line in `initView` keeps calling `ContactInfo()` and setting the same titles.

Nothing visible to other code changes. The activity is still opened with `openActivity(AddContactActivity.class)` from the contact list, and a test obtains it by class. Neither depends on private members. All new members are private, the public surface is untouched, and no imports are needed. `EditText` is already imported, and `String.valueOf` is standard.

A test should pin down the encoding in both directions so the single source of truth stays honest. Save with each of the four checkbox combinations, and assert the exact strings for `i_isHide` and `i_is_default`, plus the presence of `i_cp_identifier` only when cid is positive. Load contacts whose flags are 1, -1 and 0, and assert the resulting checkbox states. The 0 case matters because it is where a careless "not -1" rule would diverge from the current "exactly 1" rule.

A round trip is also worth pinning. Save with a given pair of box states, feed the same values back as a loaded ContactInfo, and assert that both boxes come back as they were saved. That property is exactly what the duplicated if/else blocks put at risk, and the shared helpers now guarantee it by construction.

@@ -42,6 +42,13 @@
      */
     private int cid;
 
+    /**
+     * Encoding of the yes/no flags exchanged with the server, used both when saving the form and
+     * when filling it from a loaded contact so the two directions cannot drift apart.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +76,7 @@
         mCbQiantaixianshi = (CheckBox) findViewById(R.id.cb_qiantaixianshi);
         mCbDiyilianxiren = (CheckBox) findViewById(R.id.cb_diyilianxiren);
 
-        if (cid > 0) {
+        if (isEditing()) {
             tv_title.setText("编辑联系方式");
             ContactInfo();
         } else {
@@ -88,32 +95,23 @@
     private void ContactAdd_submit() {
         // No field is validated here, so an empty string is sent for any blank field.
         Map<String, String> params = new ArrayMap<>();
-        if (cid > 0) {
+        if (isEditing()) {
             params.put("i_cp_identifier", cid + "");
         }
-        params.put("nvc_name", mEtContact.getText().toString().trim());
-        params.put("nvc_department", mEtBumen.getText().toString().trim());
-        params.put("nvc_post", mEtZhiwei.getText().toString().trim());
-        params.put("nvc_tel", mEtTel.getText().toString().trim());
-        params.put("nvc_phone", mEtContactPhone.getText().toString().trim());
-        params.put("nvc_mail", mEtMainbox.getText().toString().trim());
-        params.put("nvc_fax", mEtChuanzhen.getText().toString().trim());
-        params.put("nvc_qq", mEtQq.getText().toString().trim());
+        params.put("nvc_name", textOf(mEtContact));
+        params.put("nvc_department", textOf(mEtBumen));
+        params.put("nvc_post", textOf(mEtZhiwei));
+        params.put("nvc_tel", textOf(mEtTel));
+        params.put("nvc_phone", textOf(mEtContactPhone));
+        params.put("nvc_mail", textOf(mEtMainbox));
+        params.put("nvc_fax", textOf(mEtChuanzhen));
+        params.put("nvc_qq", textOf(mEtQq));
 
-        // The two checkboxes use opposite encodings. The display box sends i_isHide -1 when
-        // checked and 1 when unchecked, while the first-contact box sends i_is_default 1 when
-        // checked and -1 when unchecked.
-        if (mCbQiantaixianshi.isChecked()) {
-            params.put("i_isHide", "-1");//显示
-        } else {
-            params.put("i_isHide", "1");
-        }
-
-        if (mCbDiyilianxiren.isChecked()) {
-            params.put("i_is_default", "1");//默认，复选框勾选状态
-        } else {
-            params.put("i_is_default", "-1");
-        }
+        // The two checkboxes use opposite encodings. The display box is stored as a hide flag,
+        // so it sends i_isHide -1 when checked and 1 when unchecked, while the first-contact box
+        // sends i_is_default 1 when checked and -1 when unchecked.
+        params.put("i_isHide", toFlag(!mCbQiantaixianshi.isChecked()));//显示
+        params.put("i_is_default", toFlag(mCbDiyilianxiren.isChecked()));//默认，复选框勾选状态
 
         Xutils.getInstance().postToken(this, BaseConstants.UserURL + "ContactAdd_submit", params, new Xutils.XCallBack() {
             @Override
@@ -151,24 +149,44 @@
                         mEtQq.setText(contactInfo.getNvc_qq());
                         // Only a stored value of exactly 1 ticks the first-contact box; -1, 0 or
                         // any other number leaves it clear.
-                        if (contactInfo.getI_is_default() == 1) {
-                            mCbDiyilianxiren.setChecked(true);
-                        } else {
-                            mCbDiyilianxiren.setChecked(false);
-                        }
+                        mCbDiyilianxiren.setChecked(isFlagSet(contactInfo.getI_is_default()));
                         // This reverses the submit encoding: i_isHide 1 clears the display box and
                         // every other value ticks it. So a contact saved with the box ticked,
                         // which sends -1, loads ticked again.
-                        if (contactInfo.getI_isHide() == 1) {
-                            mCbQiantaixianshi.setChecked(false);
-                        } else {
-                            mCbQiantaixianshi.setChecked(true);
-                        }
-
+                        mCbQiantaixianshi.setChecked(!isFlagSet(contactInfo.getI_isHide()));
                     }
                 }
             }
         });
     }
 
+    /**
+     * Whether the screen edits an existing contact rather than adding a new one.
+     */
+    private boolean isEditing() {
+        return cid > 0;
+    }
+
+    /**
+     * Trimmed text of a form field, as it is sent to the server.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Encodes a yes/no flag as the submit endpoint expects it: "1" when set, "-1" otherwise.
+     */
+    private static String toFlag(boolean set) {
+        return String.valueOf(set ? FLAG_SET : FLAG_UNSET);
+    }
+
+    /**
+     * Reads a flag from a loaded contact. Only exactly 1 counts as set; -1, 0 or any other
+     * number counts as not set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
 }
